The knob jumps to the wrong end when it is touched in two spots. A tap on the centre, where the label sits, throws it to step 0. Touches very close to the centre swing it unpredictably. Dragging it down to its lowest step and a little past, through the empty gap at the bottom, flips it straight to the highest step, and the reverse happens at the top end. For bass and 3D effects this means a sudden jump to full strength. Touches with no clear direction should leave the knob alone, and a drag that runs past an end should stay at that end.

The knob turns a touch into a step by measuring the angle of the touch point around the view centre. It uses atan2(-dx, dy), converts to degrees and wraps negative values by adding 360. It then maps 45..315 degrees onto 0..MAX with (angle - 45) * MAX / 270.0, rounds, and clamps to 0..MAX. Within the 270 degree arc this is right, and it matches angleOf and the sin/cos placement in onDraw. The two failures come from touches that have no proper place on the arc.

The first is the centre. When the finger lands exactly on the centre, dx and dy are both zero. atan2(-0.0, 0.0) is -0.0, the wrap test angle < 0 is false for -0.0, and (−0 − 45) · 19 / 270 ≈ −3.17 rounds to −3 and clamps to 0. Tapping the middle of the knob, where the label is drawn, silently resets it to 0, and the listener is told. Points a pixel or two off centre are no better. With dx = 2 and dy = −1, atan2(−2, −1) is about −116.6°, which wraps to 243.4° and becomes step round(198.4 · 19 / 270) = round(13.96) = 14. A finger resting near the middle makes the knob jump across most of its range.

The second is the bottom gap. Angles below 45 round to steps of 0 or below and clamp to 0. Angles above 315 round to MAX or beyond and clamp to 19. A drag treats each MOVE like a fresh touch, so crossing the line straight below the centre flips the result. With progress at 0 and the finger going from 40° to 350°, the old lines give 0 at 40° and round(305 · 19 / 270) = 21, clamped to 19, at 350°. The step changes, so the listener fires with 19. The preset dial probably turns that into (19 · 6) / 19 = 6, the strongest reverb preset, and the bass listener probably into full strength. So overshooting the minimum gives the maximum.

For the centre I want a dead zone: a touch whose distance from the centre is below a fixed fraction of the dot ring's radius is consumed and changes nothing. I pick 0.3 of the ring radius because onDraw already starts the pointer line at radius * 0.3f. Inside that circle there is no pointer to grab, and the angle is too sensitive to be trusted. The touch must still return true. Otherwise a DOWN in the dead zone would end the gesture, and the finger could not move out onto the ring and turn the knob. Math.hypot from the standard library gives the distance.

The dead zone needs the same radius that onDraw uses for the dots. onDraw currently computes it inline as Math.min(cx, cy) * 0.9f. I move that expression into a small private helper that both places call, written as Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f. That is the same value, so the drawing does not change, and the comment about 90% moves with it.

For the gap I considered two options. One is to ignore every touch in the gap, as in the dead zone. But a tap in the gap left of the bottom is a clear request for the minimum, and it works that way today, so I keep it. The other is to remember the previous angle and work out which side the finger came from. That needs more state, and it is fragile when MOVE events are coalesced. What I do is this. A DOWN in the gap keeps the present rule: left of the bottom (angle below 180) gives 0, right of it gives MAX. A MOVE in the gap goes to whichever end the current progress is nearer: progress <= MAX / 2, which is 9 in integer arithmetic, gives 0, and anything higher gives MAX. During a drag, progress holds where the finger last was on the arc, so a finger sliding off the low end stays at 0 and one sliding off the high end stays at 19. Only the DOWN/MOVE split is new. Every other action still returns early, as before.

I put the angle-to-step rule into a public static stepForAngle(angle, current, dragging) next to angleOf. It holds the inverse of the drawing scale, and a unit test can reach it without a view or MotionEvent. On the arc it keeps the existing rounding and clamp, so touches there give the same steps as now. A touch straight above still gives 180° and 135 · 19 / 270 = 9.5, which rounds to 10. onTouchEvent passes action == MotionEvent.ACTION_MOVE as the dragging flag. The existing block that compares the new step with progress, invalidates and notifies the listener stays as it is. So a listener still hears only real changes from touch, and setProgress still moves the knob silently.

The boundaries need care. The gap is angle < 45 || angle > 315, so 45 and 315 themselves still belong to the arc and map to steps 0 and 19 exactly as now. For a fresh touch, every gap angle gives the same answer as the old clamp: 30° rounded to −1 and clamped to 0, 340° rounded to 21 and clamped to 19. A tap anywhere outside the dead zone therefore behaves as before. The −0.0 angle at the dead centre can no longer reach stepForAngle, because the distance check comes first. A view that has not been laid out has width and height 0, which makes the dead-zone radius 0. Then no touch is rejected, which is harmless since such a view gets no touches.

Replaying the examples with the new lines: the exact-centre tap has distance 0, below the dead zone, so progress stays where it was and no listener call happens. The (2, −1) touch is about 2.2 pixels out, which for any real knob is inside 0.3 of the ring radius, so it is ignored too. The drag from 40° to 350° with progress 0 is a MOVE in the gap, progress 0 is at most 9, the step stays 0 and nothing fires. The same drag starting from 19 and coming down from 320° past the bottom stays at 19. A fresh DOWN at 350° with progress 0 still goes to 19, as it does today.

A test should pin stepForAngle at several points. 45 and 315 should give 0 and MAX. 180 should give 10. For a fresh touch, 30 should give 0 and 340 MAX. For a drag, 340 should give 0 when current is 0 or 9, and MAX when current is 10. For a drag, 30 should give MAX when current is 19. A view-level test should check that a DOWN at the exact centre leaves progress alone and fires nothing, and that a later MOVE out to the top of the ring still turns the knob.

I also update the comments that this makes wrong or incomplete. The file header and the class javadoc say only that a touch turns the knob to the touched step. The comment in onTouchEvent says gap touches are clamped to 0 or 19. All of them now describe the dead zone and the drag rule. Nothing the callers use changes: MAX, setProgress, getProgress, setLabel, the listener interface and its public fields keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Draws a knob as 20 dots around a 270° arc with a pointer, and turns touch positions into a step.
- * angleOf gives the angle scale used for drawing, and onTouchEvent inverts it. The listener hears
- * only touch-driven changes, while setProgress moves the knob silently.
+ * angleOf gives the angle scale used for drawing, and stepForAngle inverts it for onTouchEvent.
+ * Touches near the centre are ignored, and a drag through the bottom gap stays at the end it came
+ * from. The listener hears only touch-driven changes, while setProgress moves the knob silently.
  */
 package com.ixdevex.orhoduomusic.EqualizerHelper;
 
@@ -15,7 +16,9 @@
 
 /**
  * A round knob with 20 steps (progress 0..19) over a 270 degree arc, from bottom left clockwise to
- * bottom right. Touching or dragging around it turns it to the touched step.
+ * bottom right. Touching or dragging around it turns it to the touched step. Touches close to the
+ * centre have no usable direction and leave it alone, and dragging past either end into the gap
+ * at the bottom keeps it at that end instead of flipping to the other one.
  */
 public class AnalogController extends View {
 
@@ -27,6 +30,12 @@
      * Highest step; progress runs 0..MAX, which is 20 steps.
      */
     public static final int MAX = 19;
+
+    /**
+     * Fraction of the dot ring's radius around the centre where touches are ignored. It matches
+     * where the pointer line starts in onDraw.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.3f;
 
     public int progress;
     public String label = "";
@@ -74,6 +83,31 @@
         return 45 + step * 270.0 / MAX;
     }
 
+    /**
+     * Step for a touch at {@code angle} degrees, on the same scale as {@link #angleOf}. Angles on
+     * the arc round to the nearest step. Angles in the 90° gap at the bottom have no step of their
+     * own: a fresh touch goes to the end on its side of the gap, while a drag stays at the end
+     * that {@code current} is nearer to, so sliding past an end does not flip 0 to MAX or back.
+     */
+    public static int stepForAngle(double angle, int current, boolean dragging) {
+        if (angle < 45 || angle > 315) {
+            if (dragging) {
+                // Example: dragging from step 0 across the bottom to 350° stays at 0, not 19.
+                return current <= MAX / 2 ? 0 : MAX;
+            }
+            // Left of the bottom is the low end, right of it the high end.
+            return angle < 180 ? 0 : MAX;
+        }
+        // Example: a touch straight above gives 180°, and 135·19/270 = 9.5 rounds to step 10.
+        int step = (int) Math.round((angle - 45) * MAX / 270.0);
+        return Math.max(0, Math.min(MAX, step));
+    }
+
+    /** Radius of the ring of dots: 90% of half the smaller side so the dots stay inside the view. */
+    private float dialRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -83,14 +117,18 @@
         }
         double dx = event.getX() - getWidth() / 2f;
         double dy = event.getY() - getHeight() / 2f;
+        // Touches close to the centre, over the label, have no usable direction: the exact centre
+        // gives atan2(0, 0) = 0°, which would throw the knob to 0. They are consumed but leave the
+        // step alone, so a DOWN there still lets a later MOVE turn the knob.
+        if (Math.hypot(dx, dy) < dialRadius() * DEAD_ZONE_FRACTION) {
+            return true;
+        }
         // atan2(-dx, dy) gives 0° straight below the centre and 90° to its left, the same scale as
         // angleOf. Points on the right come out negative and are wrapped.
         double angle = Math.toDegrees(Math.atan2(-dx, dy));
         if (angle < 0) angle += 360;
-        // Example: a touch straight above gives 180°, and 135·19/270 = 9.5 rounds to step 10.
-        // Touches in the bottom gap give out-of-range steps that the clamp sends to 0 or 19.
-        int step = (int) Math.round((angle - 45) * MAX / 270.0);
-        step = Math.max(0, Math.min(MAX, step));
+        // A MOVE is part of a drag, so a touch in the bottom gap keeps the end it came from.
+        int step = stepForAngle(angle, progress, action == MotionEvent.ACTION_MOVE);
         // The listener fires only when the step actually changes, so dragging within one step
         // sends nothing.
         if (step != progress) {
@@ -105,8 +143,8 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Dots sit at 90% of half the smaller side so they stay inside the view.
-        float radius = Math.min(cx, cy) * 0.9f;
+        // Dots sit on the same ring that the touch dead zone is measured against.
+        float radius = dialRadius();
         for (int i = 0; i <= MAX; i++) {
             double angle = Math.toRadians(angleOf(i));
             dotPaint.setColor(i <= progress ? Color.parseColor("#E91E63") : Color.parseColor("#333333"));
